Thumbnail loading in the file list keeps a background thread running flat out whenever it has nothing to do: while a thumbnail is being fetched, and for as long as loading is paused with rows still waiting. A request that finishes without delivering anything also stops every later thumbnail for good. A row bound again while it waits is fetched twice. Waiting and pausing should cost no CPU, every finished request should let the next row go, and a waiting row should be fetched once, for its latest file. Keep bind order, one request at a time, and the current pause and resume calls.

The loader today is a polling loop. `fillImageView` runs `while(keepLoading())`, and `keepLoading` only asks whether `mHolders` is empty. Inside, a holder is taken only when both `mThumbDownload` and `mControlLoad` are false. When either is true the body does nothing and the loop goes straight round again, with no sleep, no wait and no blocking call on that path.

That matters in two ordinary situations. With two rows queued, the first is taken, `mThumbDownload` becomes true, and the queue still holds the second, so the thread spins until the presenter emits. With loading paused and even one row queued, it spins until `retryLoad` is called, which may be as long as the user stays on another tab or in a player. On a phone that is already streaming from a camera, this is a core and battery spent on comparing two booleans.

There is a harder failure in the same place. `mThumbDownload` is cleared in the `flatMap` function, when something is emitted, and in `onError`. `onCompleted` is empty. If the presenter's observable completes without emitting, the flag stays true forever: no later holder is ever taken, and the loop spins as long as the queue has anything in it. Whether the presenter does that today still has to be checked, but the adapter should not depend on it.

The third weakness is the queue itself. Every bind calls `mHolders.add`, even for a holder that is already waiting. Take holder H bound to file A, then rebound to B before its turn. The queue is [H, H], and since the loop reads `holder.mFile` when it takes the holder, both entries ask for B. The user waits for two identical requests before the next row gets its picture.

The cure I want is to let events drive the work instead of a thread watching flags. Only three things can make a new request possible: a bind adds a holder, the running request ends, or the pause is lifted. If each of those calls one `scheduleLoad` method, nothing has to run in between. `startLoad` stays as the test-and-set, but it now also refuses when loading is paused or the queue is empty, so calling it too often is harmless.

I considered keeping the loop and making it wait on a monitor until the flags change. That stops the spinning, but it parks a thread for the whole pause, and that thread holds the adapter and its fragment even if the screen goes away without `retryLoad`. A short sleep in the loop is worse still: it polls more slowly and adds latency between thumbnails. Scheduling one step at a time leaves nothing alive while there is nothing to do.

With that, `mLoadView` changes meaning from "a loop exists" to "a request is scheduled or running". That covers what `mThumbDownload` was for, so the second flag can go. When the scheduled step fires, `nextHolder` checks the pause again and polls the queue, because either may have changed since scheduling. If it gets nothing it clears `mLoadView` under the adapter lock. The lock matters: without it, a bind could add a holder and see `mLoadView` still true after the poll had already found the queue empty, and that row would wait for some unrelated event.

The end of a request needs care, because it can be signalled more than once. The presenter may emit and then complete, or emit twice. I cannot wait for completion alone, since an observable that emits and never completes works today and has to go on working. So the first of emission, failure or completion has to end the load, and later signals must be ignored; otherwise the `onCompleted` of the first request would mark the second as finished and a third would start beside it. An `AtomicBoolean` created for each request and passed to `finishLoad` gives exactly that.

`fillThumbView` already has the same chain for a single holder: presenter call, `flatMap`, io, main thread, draw. Rather than keep two copies, I make it the one place that performs a request, and `fillImageView` shrinks to taking a holder and handing it over. What `fillThumbView` lacks is the stale check, so it has to capture the file at the start and return from `onNext` when `holder.mFile` has moved on. I do this as a separate return ahead of the null check, because otherwise its existing "bitmap = null" debug line would be written for a bitmap that is merely stale. Its debug messages will now appear for loaded thumbnails, which fits the tracing that binds already do.

Threads stay sensible. The presenter is called off the main thread today, and I keep that even though `finishLoad` can run on the main thread from `onError` or `onCompleted` and `retryLoad` is probably called there: `scheduleLoad` always goes through a timer and then `Schedulers.io()`. I prefer io over `newThread()` here because there is now one hop per thumbnail, and io reuses its workers. The 50 ms delay stays for binds; continuing after a finished request or a resume uses a delay of 0, as the present loop moves on at once.

For duplicates, a bind adds the holder only if it is not already in the queue. H in the example keeps its first place, and the queue is [H] with one request for B, because the file is read when the request starts. If H is rebound while its own request for A is in flight, it has already left the queue, so it is added again; the result for A is dropped by the file check and B is fetched next. Binds come from RecyclerView on the main thread, so the contains-then-add pair has no competing writer.

Now the pause with values. Say the queue is [H1, H2, H3], H1 is taken, and loading is paused while it is in flight. Today the loop spins first for `mThumbDownload` and then for `mControlLoad`. After the change, H1's thumbnail arrives and is drawn, `finishLoad` clears `mLoadView`, `startLoad` returns false because of the pause, and nothing is left running. `retryLoad` clears the flag and must itself call `scheduleLoad(0)`, since there is no longer a loop to notice it, and H2 goes next. If the pause and the resume both fall inside the 50 ms before a scheduled step, the resume finds `mLoadView` already true and the pending step simply proceeds.

LYFileFragment calls `stopLoad` and `retryLoad` on its adapters, and those signatures and their effect for it stay as they are. Resuming an adapter with an empty queue does nothing beyond clearing the flag, and the next bind starts loading as usual. The comments that talk about a loop, at the top of the class, on the holder, on the fields and in the bind, have to be reworded, since there is no loop any more.

Tests should pin the sequencing with a presenter whose observables the test controls. An observable that completes empty must let the second holder's request start. One that emits and then completes must start exactly one further request, not two. A paused adapter must make no further presenter call until `retryLoad`, and then continue with the next holder in bind order. Binding a waiting holder to A and then B must produce a single request, for B. A result for a file the holder no longer shows must leave its image untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists remote camera files in a RecyclerView, with a multi-select mode and thumbnails loaded one
  * at a time. setFileList replaces or extends the list depending on camera type. Each bind fills a
- * row's text, check state and local-copy marker, queues its holder and starts a background loop if
- * none is running. The loop takes queued holders in bind order, asks the presenter for a thumbnail
- * and takes no other holder until that request emits or fails; stopLoad and retryLoad pause and
- * resume it. A tap opens an image or video player over all listed URLs, or toggles the row's check
+ * row's text, check state and local-copy marker and queues its holder. Queued holders are served in
+ * bind order, one presenter request each; the next request starts once the current one emits, fails
+ * or completes, and no thread runs in between. stopLoad and retryLoad pause and resume this. A tap
+ * opens an image or video player over all listed URLs, or toggles the row's check
  * in multi-select.
  */
 package com.melvira.hdcardvr.viewpresenter.cameraconnection.file;
@@ -41,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -58,7 +59,7 @@
 
     /**
      * Holds one row's views plus the file and list position of its latest bind; onBindViewHolder
-     * sets both, and click() and the thumbnail loop read them.
+     * sets both, and click() and the thumbnail requests read them.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
         private int mPosition;
@@ -130,24 +131,19 @@
 
     private String mCameraType = FRONT;
     /**
-     * True from the moment a thumbnail loop is started until that loop finds the queue empty;
-     * startLoad and keepLoading change it under the adapter's lock.
+     * True from scheduling a thumbnail request until that request emits, fails or completes, or
+     * until the scheduled step finds no holder to serve. At most one request is pending or running.
      */
     private volatile boolean mLoadView = false;
     /**
-     * True from taking a holder until its thumbnail request emits or fails; while it is set, the
-     * loop takes no new holder.
-     */
-    private volatile boolean mThumbDownload = false;
-    /**
-     * Pause flag set by stopLoad and cleared by retryLoad; while it is set, the loop takes no
-     * holders but keeps iterating as long as the queue is non-empty.
+     * Pause flag set by stopLoad and cleared by retryLoad; while it is set, no holder is taken and
+     * nothing is scheduled. A request already running still finishes.
      */
     private volatile boolean mControlLoad = false;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * Holders waiting for a thumbnail, in bind order. Every bind adds the holder again, so one
-     * holder can be queued more than once.
+     * Holders waiting for a thumbnail, in bind order. A holder bound again while it waits keeps
+     * its place, so each one is queued at most once.
      */
     private LinkedBlockingQueue<VideoViewHolder> mHolders;
     private Fragment mContext;
@@ -240,11 +236,12 @@
     }
 
     /**
-     * A paused loop is still iterating over its non-empty queue, so clearing the flag lets it take
-     * the next holder.
+     * Nothing watches the flag during a pause, so clearing it also schedules the next waiting
+     * holder.
      */
     public void retryLoad(){
         mControlLoad = false;
+        scheduleLoad(0);
     }
 
     public void setStorage(LocalStorage storage){
@@ -264,8 +261,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Stored on the holder so that click() and the thumbnail loop read this bind's file and
-        // position.
+        // Stored on the holder so that click() and the thumbnail requests read this bind's file
+        // and position.
         final LYRemoteFile file = mFileList.get(position);
         final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         videoViewHolder.mFile = file;
@@ -311,26 +308,12 @@
             }
         }
 
-        // Queued on every bind, even if already queued; the loop's file check keeps a stale result
-        // off a rebound row.
-        mHolders.add(videoViewHolder);
-
-
-
-
-        // startLoad lets only one loop start at a time, and later binds just add to the queue. The
-        // loop runs on a new thread after a 50 ms timer.
-        if(startLoad()){
-            Observable.timer(50, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.newThread())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            fillImageView();
-                        }
-                    });
-        }
+        // A holder that is still waiting is not queued twice: its request reads mFile only when it
+        // starts, so it loads the file of the latest bind.
+        if (!mHolders.contains(videoViewHolder)) {
+            mHolders.add(videoViewHolder);
+        }
+        scheduleLoad(50);
         Log.d(TAG, "onBindViewHolder: 2");
     }
 
@@ -340,78 +323,63 @@
     }
 
     /**
-     * Takes one holder only when no thumbnail is in flight and loading is not paused.
-     * mThumbDownload is cleared once the presenter emits or fails, which lets the next holder go.
+     * Starts the next thumbnail on a background thread after the delay. Does nothing while one is
+     * scheduled or running, while loading is paused, or when no holder is waiting.
+     */
+    private void scheduleLoad(long delayMillis) {
+        if (!startLoad()) {
+            return;
+        }
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        fillImageView();
+                    }
+                });
+    }
+
+    /**
+     * Serves a single holder; finishLoad schedules the one after it.
      */
     private void fillImageView() {
 //      逐个取出队列中的 holder，同一时间只加载一张缩略图。
-        while(keepLoading()) {
-            try {
-                if (!mThumbDownload && !mControlLoad) {
-                    mThumbDownload = true;
-                    final VideoViewHolder holder = mHolders.take();
-                    final LYRemoteFile file = holder.mFile;
-                    mPresenter.getLocalVideoThumb(file.getName(), file.getRealPath())
-                            .flatMap(new Func1<Bitmap, Observable<Bitmap>>() {
-                                @Override
-                                public Observable<Bitmap> call(Bitmap bmp) {
-                                    // The flag is cleared as soon as the presenter emits, before
-                                    // the bitmap reaches the main thread, so the next holder can
-                                    // be taken while this one is still being drawn.
-                                    mThumbDownload = false;
-                                    if (bmp != null) {
-                                        return Observable.just(bmp);
-                                    } else {
-                                        return Observable.just(null);
-                                    }
-                                }
-                            }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<Bitmap>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    mThumbDownload = false;
-                                }
-
-                                @Override
-                                public void onNext(Bitmap bitmap) {
-                                    // A null bitmap leaves the current image in place. Errors only
-                                    // release the in-flight flag.
-                                    if (bitmap != null && holder.mFile == file) {
-                                        holder.mThumbImageView.setImageBitmap(bitmap);
-                                    }
-                                }
-                            });
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Under the adapter lock, an empty queue ends the loop and clears mLoadView in the same step,
-     * so the next bind's startLoad can start a fresh loop.
-     */
-    private synchronized boolean keepLoading() {
-        if (!mHolders.isEmpty()) {
-            return true;
-        }
-        mLoadView = false;
-        return false;
-    }
-
-    /**
-     * Test-and-set of mLoadView under the same lock as keepLoading; true tells the caller to start
-     * the loop.
+        VideoViewHolder holder = nextHolder();
+        if (holder != null) {
+            fillThumbView(holder);
+        }
+    }
+
+    /**
+     * Returns null if loading was paused or the queue emptied since the step was scheduled. In that
+     * case mLoadView is cleared under the same lock, so the next bind or retryLoad can schedule.
+     */
+    private synchronized VideoViewHolder nextHolder() {
+        VideoViewHolder holder = mControlLoad ? null : mHolders.poll();
+        if (holder == null) {
+            mLoadView = false;
+        }
+        return holder;
+    }
+
+    /**
+     * Only the first signal of a request ends its load. A later one, such as the completion after
+     * an emission, must not release the request that has started since.
+     */
+    private void finishLoad(AtomicBoolean done) {
+        if (done.compareAndSet(false, true)) {
+            mLoadView = false;
+            scheduleLoad(0);
+        }
+    }
+
+    /**
+     * Test-and-set of mLoadView under the same lock as nextHolder; true tells the caller to
+     * schedule a request.
      */
     private synchronized boolean startLoad() {
-        if (mLoadView) {
+        if (mLoadView || mControlLoad || mHolders.isEmpty()) {
             return false;
         }
         mLoadView = true;
@@ -419,10 +387,15 @@
     }
 
     private void fillThumbView(final VideoViewHolder holder) {
-        mPresenter.getLocalVideoThumb(holder.mFile.getName(), holder.mFile.getRealPath())
+        final LYRemoteFile file = holder.mFile;
+        final AtomicBoolean done = new AtomicBoolean(false);
+        mPresenter.getLocalVideoThumb(file.getName(), file.getRealPath())
                 .flatMap(new Func1<Bitmap, Observable<Bitmap>>() {
                     @Override
                     public Observable<Bitmap> call(Bitmap bmp) {
+                        // Ends the load before the bitmap reaches the main thread, so the next
+                        // request can start while this one is still being drawn.
+                        finishLoad(done);
                         if(bmp != null){
                             return Observable.just(bmp);
                         } else {
@@ -434,17 +407,22 @@
                 .subscribe(new Subscriber<Bitmap>() {
                     @Override
                     public void onCompleted() {
-
+                        // Matters only when the presenter completes without emitting.
+                        finishLoad(done);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishLoad(done);
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
                         Log.d(TAG, "onNext: 3");
+                        // The row was bound to another file in the meantime.
+                        if (holder.mFile != file) {
+                            return;
+                        }
                         if(bitmap != null) {
                             holder.mThumbImageView.setImageBitmap(bitmap);
                         } else {
